The title of the notification prompt colours the bonus label by searching the finished sentence for it, which goes wrong. A translation that repeats the label's word after the inserted label gets the wrong word coloured, and one that never contains the label crashes the dialog. In English and Russian, where the title is shown in capitals, older Android versions lose the colour entirely. The inserted label should be the coloured part in every language and on every version, and a sentence without it should simply appear uncoloured. English and Russian titles stay in capitals, following that language's own rules.

The title is built in two steps that know nothing of each other. First the localized template is formatted with currentText, and then the code calls lastIndexOf on the finished sentence to guess where that text ended up. The formatter knew the position exactly at the moment it wrote the label, but that knowledge is thrown away and replaced by a search. Everything that goes wrong with the coloured range follows from that guess.

The first failure is a wrong match. Take a template "Get %s now, Bonus ends today" and the label "Bonus". The sentence becomes "Get Bonus now, Bonus ends today", lastIndexOf returns 15, and the range 15 to 20 is coloured, although the inserted label sits at 4 to 9. The existing comment admits that a word occurring earlier is handled, but the same word occurring later is not. Short labels make this likelier, because a search also matches inside longer words.

The second failure is harsher. If a translation has neither a placeholder nor the label's word, say "Turn on notifications" with "Bonus", lastIndexOf returns -1 and end becomes 4. setSpan rejects a negative start with an IndexOutOfBoundsException, so a slip in one translation takes the whole prompt down. A plain uncoloured title is clearly the better result there.

The third one is about capitals. For "en" and "ru" the view is told to setAllCaps(true), and the coloured text is then handed to it. Before Android 8.0 the platform's all-caps transformation turns the text into a plain String before upper-casing it, so the ForegroundColorSpan never reaches the screen. The highlight is therefore missing in exactly the two languages that use capitals, even when the range was right.

For the position I want the formatter itself to report it. java.util.Formattable exists for this: an argument that implements it is asked to write itself, and at that moment the length of the output so far is the start of the label. I wrap currentText in a small private class that records start and end while it is written. With the first example it records 4 and 9 whatever follows in the sentence.

I considered splitting the template at "%s" by hand. That breaks as soon as a translator writes "%1$s", and it needs its own treatment of "%%". Another route is to surround the label with marker characters and strip them afterwards, but that puts foreign characters into the text and upsets any width or precision in the template. Searching from the front instead of the back only moves the wrong match to the other side. Letting the formatter do its normal work avoids all three.

A Formattable takes over the duties that the formatter otherwise has for a string, so the wrapper has to honour precision, the upper-case flag, width and left justification. These are probably never used in the translations, but a placeholder such as "%10s" prints padding today and should go on doing so. The recorded range leaves the padding out, so only the label itself is coloured. The label is written through a nested format call with "%s", which also means that a percent sign inside bonusText stays literal.

If a template inserts the label twice, formatTo runs twice and the second run overwrites the first, so the last insertion is the coloured one. That matches what lastIndexOf gives for such a sentence now, and I see no reason to change it.

One present behaviour is worth keeping deliberately. A translation may have the label written out in plain words with no placeholder, and the search colours it correctly today. If nothing was recorded, I therefore still fall back to lastIndexOf. Only when that also returns -1 does the title come back without colour. The search thus remains for the case where no better information exists, and its negative result no longer reaches setSpan.

For the capitals I convert the text before it goes to the view, and always call setAllCaps(false). That call has to stay, because a caps setting in the layout would otherwise bring the flattening back. Choosing a different path per platform version would be possible, but it would leave two renderings to check for no gain. With plain upper-case characters and a span over them, every version draws the same thing.

Upper-casing can change the length of a string, since "ß" becomes "SS", so a range measured beforehand may no longer fit. I therefore cut the sentence into the part before the label, the label and the part after it, convert each, and take the span bounds from the converted pieces. In English the first example becomes "GET BONUS NOW, BONUS ENDS TODAY" with 4 to 9 coloured. The conversion uses a Locale made from the current language code. The view would use its own text locale, which on a Turkish device can put a dotted capital I into an English title, so this also makes the capitals belong to the language of the sentence.

The separate label view is untouched and still receives a space followed by currentText. The title receives the same words as before, and languages other than "en" and "ru" pass no locale and keep their case. The colour resource and the span flags also stay as they are. The one thing that differs outside drawing is that getText on the title view now returns capitals in those two languages; code that compares that text is improbable, but it is worth a quick check.

A test should pin the span bounds for a template with the label's word repeated after the placeholder, expecting 4 and 9 for the example above, both in mixed case and in capitals. It should also cover "%1$s", a template with the label written out, and one with no label at all, which must give a title with no ForegroundColorSpan and no exception. A last case with "ß" ahead of the placeholder in English would guard the order of converting first and measuring afterwards. The lost colour itself only shows on a device or emulator older than Android 8.0, so that part needs a look on such a version.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification-permission prompt that advertises a bonus, building its texts from the two
  * strings given to the constructor. initData looks up the views, fills the bonus amount and label,
- * and colours the bonus label inside a localized sentence. Clicks are forwarded to the
+ * and colours the bonus label where a localized sentence inserts it. The English and Russian
+ * sentences are upper-cased here and not by the view. Clicks are forwarded to the
  * PraiseListener: close calls cancel() and the button calls onConfirm(0). The dialog itself never
  * calls dismiss, so closing is left to the listener or caller. fitWindowToScreen centres the
  * window and stretches it to the display width.
@@ -27,6 +28,11 @@
 import app.util4.LanguageUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * Dialog asking the user to turn on notifications for a bonus
@@ -72,29 +78,17 @@
         // An empty or null bonusText falls back to the localized str_bonus string. This value is
         // used both for the label and for the highlighted part of the title.
         String currentText = TextUtils.isEmpty(bonusText) ? getContext().getString(R.string.str_bonus) : bonusText;
-        // The title is upper-cased only when the current language code is "en" or "ru". It is set
-        // explicitly in both branches, so any caps setting from the layout is always overridden.
-        if (LanguageUtils.getCurrentLanguage().equals("en") || LanguageUtils.getCurrentLanguage().equals("ru")) {
-            tvContent.setAllCaps(true);
-        } else {
-            tvContent.setAllCaps(false);
-        }
+        // The title is upper-cased only when the current language code is "en" or "ru". The text
+        // itself is converted, because before Android 8.0 a view that shows its text in capitals
+        // drops the colour. Any caps setting from the layout is therefore always switched off.
+        String language = LanguageUtils.getCurrentLanguage();
+        boolean upperCase = language.equals("en") || language.equals("ru");
+        tvContent.setAllCaps(false);
         // The leading space separates the label from the amount shown next to it.
         textOpen.setText(" " + currentText);
 
-        String contentText = String.format(getContext().getString(R.string.str_turn_on_notifications_and), currentText);
-        // lastIndexOf finds where the inserted text sits in the formatted sentence. For example,
-        // if the bonus text is "Bonus" and the sentence ends "... get Bonus", then start is the
-        // index of that last "Bonus" and end is start plus 5. If the template happens to contain
-        // the same word earlier, only the final occurrence is coloured.
-        int start = contentText.lastIndexOf(currentText);
-        int end = start + currentText.length();
-
-        SpannableString spanStr = new SpannableString(contentText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_100_FF454B));
-        spanStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(spanStr);
+        String template = getContext().getString(R.string.str_turn_on_notifications_and);
+        tvContent.setText(buildTitle(template, currentText, upperCase ? new Locale(language) : null));
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -120,6 +114,37 @@
         });
     }
 
+    // Formats the title sentence and colours the label where the template inserts it. If capsLocale
+    // is not null, the sentence is upper-cased by the rules of that locale.
+    private CharSequence buildTitle(String template, String label, Locale capsLocale) {
+        TitleLabel titleLabel = new TitleLabel(label);
+        String sentence = String.format(template, titleLabel);
+        int start = titleLabel.start;
+        int end = titleLabel.end;
+        if (start < 0) {
+            // Without a placeholder, a label written out in the template is coloured instead.
+            start = sentence.lastIndexOf(label);
+            end = start + label.length();
+        }
+        if (start < 0) {
+            return capsLocale == null ? sentence : sentence.toUpperCase(capsLocale);
+        }
+
+        String before = sentence.substring(0, start);
+        String marked = sentence.substring(start, end);
+        String after = sentence.substring(end);
+        if (capsLocale != null) {
+            // Upper-casing can change the length, so the span is measured on the converted parts.
+            before = before.toUpperCase(capsLocale);
+            marked = marked.toUpperCase(capsLocale);
+            after = after.toUpperCase(capsLocale);
+        }
+        SpannableString spanStr = new SpannableString(before + marked + after);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_100_FF454B));
+        spanStr.setSpan(colorSpan, before.length(), before.length() + marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
     @Override
     public void initListener() {
 
@@ -136,4 +161,35 @@
         lp.width = win.getWindowManager().getDefaultDisplay().getWidth();
         win.setAttributes(lp);
     }
+
+    /**
+     * Format argument that records where the formatter writes it; the last insertion wins
+     */
+    private static class TitleLabel implements Formattable {
+
+        final String text;
+        // Both stay -1 if the template has no placeholder.
+        int start = -1;
+        int end = -1;
+
+        TitleLabel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = precision >= 0 && precision < text.length() ? text.substring(0, precision) : text;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            StringBuilder padding = new StringBuilder();
+            for (int i = shown.length(); i < width; i++) {
+                padding.append(' ');
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            start = formatter.toString().length() + (leftJustify ? 0 : padding.length());
+            end = start + shown.length();
+            formatter.format("%s", leftJustify ? shown + padding : padding + shown);
+        }
+    }
 }
